The bobbing hand that points at tutorial controls does not move evenly. Its position is kept in whole units, so it climbs slower than it falls, and on displays above 150 frames per second it never climbs at all. It also shares its direction with the thumbs-up animation, so either can turn the other around, and it can appear outside the range meant for the current lesson. Every hand guide should bob at 150 units per second both ways at any frame rate, within its own range and independently of the thumbs-up. Each guide's horizontal position, size and limits stay as they are.

The hand guide is the only moving cue that tells a new player which control to touch, and it appears in four situations: over the shot button, over the right side in the Anokye stage, near the left actor in the trap stage, and over the left pads as movement help. Each of the four carries its own copy of the same bobbing code. They differ only in the limits and in the horizontal position, which is 435 for the first two and 45 for the others.

The root of the uneven motion is that handGuideY is an int while the step is a float. Java allows handGuideY += 150f * deltaTime on an int, but it silently casts the sum back, which drops the fraction. For positive positions the cast always rounds down, so it shortens every upward step and lengthens every downward one. The intended 150 units per second is therefore never quite what the player sees unless the step happens to be whole.

At 60 frames per second the step is 2.5. Starting from 90, the present code computes 92.5 and stores 92, so the hand rises two units per frame, or 120 units per second. Coming down from 130 it computes 127.5 and stores 127, so it falls three units per frame, or 180 per second. The rise takes twenty frames and the fall fourteen, and the last falling step goes from 91 to 88, under the lower limit of 90, before the next frame snaps it back.

Faster displays make this worse. At 165 frames per second the step is about 0.91. From 90 the sum is 90.91, which is stored as 90 again, and the same happens on every following frame. The upper limit is never reached, the direction never changes, and the guide stands still. Anything above 150 frames per second behaves this way, because the step is then less than one unit.

The second weakness is rateGoneUp. It is the direction flag for the thumbs-up and also for every hand guide, and its own comment admits that when two of them run in the same frame, one reaching its limit reverses the other. Even when they do not overlap, a guide inherits whatever direction the last animation left behind. Nothing about the two motions is related, so this coupling is an accident of reusing a field.

The third is the hand-over between ranges. The shot guide moves between 90 and 130, while the Anokye and trap guides move between 130 and 180. If the position is 112 and rising when the Anokye guide takes over, the present branch only checks that 112 is below 180, so it draws the hand at 114 and keeps climbing from there, nine frames at 60 per second before it reaches its own lower limit. If the direction happens to be down, the same position jumps straight to 130. The outcome depends on leftover state.

I want one method that moves and draws the guide, taking the horizontal position, the two limits and deltaTime. The position becomes a float, so fractions of a unit carry over from frame to frame, and the guide gets a direction flag of its own. Changing the field type alone would cure the rounding, but it would leave four copies of the logic, the shared flag and the loose range handling, and any later correction would have to be made four times.

The method adds or subtracts the step according to the direction, then compares the result with the limits. At or above the high limit it stores the limit and turns downward; at or below the low one it stores the limit and turns upward. Checking after the move rather than before it is what keeps the drawn position inside the range. It also removes the idle frame that the present code spends at the top, where it only sets the flag and does not move.

With the same inputs, at 60 frames per second the guide goes 90, 92.5, 95 and so on, reaches 130 after about sixteen frames and needs the same number to come back. At 165 it goes from 90 to about 90.91 and then 91.82, and arrives at 130 after about forty-four frames. Both are roughly 0.27 seconds, which is what 40 units at 150 per second should take. The Anokye guide taking over at 112 while rising is now drawn at 130 on its first frame, and it is drawn there too if it was falling.

A very long frame deserves a thought. With a deltaTime of half a second the step is 75, so the present shot guide can go from 100 to 175 and be drawn well above its limit. The new method stops it at 130 and turns it around. I do not try to reflect the excess back into the range; after a stall nobody can tell the difference, and a plain clamp stays correct however large the step is. A deltaTime of zero leaves a position inside the range where it was.

There is still a single position and direction for all guides. If two guides were drawn in one frame they would advance it twice and pull on each other, just as the present branches do. The lesson flags probably keep them apart, though that rests on how the world sets them, which I still have to check. One state per guide would cover that case, but it buys four sets of fields for a situation that should not arise, so I keep the shared position and make only the range entry predictable.

The thumbs-up keeps rateGoneUp and its int rateY. Its movement has the same kind of rounding, but it is a different animation, and I leave it alone here. The one thing that does change for it is that a hand guide can no longer turn it around. The comment on rateGoneUp has to say that it belongs to the thumbs-up only, because its present text would become false, and the comment on handGuideY should explain why it is a float.

The constructor already clears rateGoneUp and sets handGuideY to 90, so the new direction flag is cleared beside them. Several other screens open the tutorial by constructing this class, and the constructor signature does not change for them. The fields involved in the guide are private, so no other class can depend on the position being a whole number. The sprite call already receives fractional sizes and should take a fractional height equally well, since the touch pointer is probably drawn with float coordinates.

A test should pin down the motion rather than the pixels. Through a recording batcher, or by reading the position in some other way, it should present the shot stage with frames of 1/60 and of 1/165 second and find that the hand reaches 130 and returns to 90 in about the same total time. It should also feed one frame of half a second and check that the height never leaves 90 to 130, and switch from the shot range to the Anokye range in both directions and expect 130 on the first frame.

@@ -91,15 +91,18 @@
 	int rateAngle;
 	private int rateY;
 	/**
-	 * Direction flag shared by the thumbs-up bob and every hand-guide bob. When two of them run in
-	 * the same frame, one reaching its limit reverses the other too.
+	 * Direction flag of the thumbs-up bob only; the hand guides use handGuideGoneUp.
 	 */
 	private boolean rateGoneUp;
 	/**
-	 * Shared by all hand guides; each guide clamps it to its own range, so switching guides starts
-	 * from wherever the last one left it.
-	 */
-	private int handGuideY;
+	 * Shared by all hand guides; drawHandGuide keeps it inside the range of the guide it draws. A
+	 * float, so that steps shorter than one unit add up on fast displays.
+	 */
+	private float handGuideY;
+	/**
+	 * True while the hand guide is on its way down.
+	 */
+	private boolean handGuideGoneUp;
 	/**
 	 * Tilt angle of the motion-sensing icon, moved by accelUp between roughly 50 and -60 degrees.
 	 */
@@ -156,6 +159,7 @@
 		setFightScreen = false;
 		skipTouchedSoCanReset = false;
 		rateGoneUp = false;
+		handGuideGoneUp = false;
 		// Start values for the bobbing animations: thumbs-up at height 120 tilted 30 degrees, hand
 		// guide at its lower limit of 90.
 		rateY = 120;
@@ -627,27 +631,7 @@
 		if (TrainingShip.CanBeControlled && world.isTargetGenerated) {     	
 			//DISPLAY NAKED SHOT GUIDE
 			if (world.showHandGuide) {
-				if (!rateGoneUp) {
-					if (handGuideY < 130) {
-						handGuideY += 150f * deltaTime;
-					}
-					else {
-						rateGoneUp = true;
-					}
-				}
-				else {
-					if (handGuideY > 90) {
-						handGuideY -= 150f * deltaTime;
-					}
-					else {
-						handGuideY = 90;
-						rateGoneUp = false;
-					}
-				}
-				
-				batcher.beginBatch(JAssets.items2);
-				batcher.drawSprite(435, handGuideY, 34.117645f, 214f/3, JAssets.handGuideRegion);
-				batcher.endBatch();
+				drawHandGuide(435, 90, 130, deltaTime);
 			}
 			
 			batcher.beginBatch(JAssets.items3);
@@ -663,51 +647,11 @@
 		// The Anokye and trap guides bob between 130 and 180: the Anokye one over the right side,
 		// the trap one at x 45 near the left actor.
 		if (world.isShootAnokyeGenerated && world.showHandGuide) {
-			if (!rateGoneUp) {
-				if (handGuideY < 180) {
-					handGuideY += 150f * deltaTime;
-				}
-				else {
-					rateGoneUp = true;
-				}
-			}
-			else {
-				if (handGuideY > 130) {
-					handGuideY -= 150f * deltaTime;
-				}
-				else {
-					handGuideY = 130;
-					rateGoneUp = false;
-				}
-			}
-			
-			batcher.beginBatch(JAssets.items2);
-			batcher.drawSprite(435, handGuideY, 34.117645f, 214f/3, JAssets.handGuideRegion);
-			batcher.endBatch();
+			drawHandGuide(435, 130, 180, deltaTime);
 		}
 		
 		if (world.isTrapGenerated && world.showHandGuide) {
-			if (!rateGoneUp) {
-				if (handGuideY < 180) {
-					handGuideY += 150f * deltaTime;
-				}
-				else {
-					rateGoneUp = true;
-				}
-			}
-			else {
-				if (handGuideY > 130) {
-					handGuideY -= 150f * deltaTime;
-				}
-				else {
-					handGuideY = 130;
-					rateGoneUp = false;
-				}
-			}
-			
-			batcher.beginBatch(JAssets.items2);
-			batcher.drawSprite(45, handGuideY, 34.117645f, 214f/3, JAssets.handGuideRegion);
-			batcher.endBatch();
+			drawHandGuide(45, 130, 180, deltaTime);
 		}
 		
 		// Action-button art changes per stage; drum, spear and naked shot are all drawn at the
@@ -730,27 +674,7 @@
 		if (world.showMovementHelpIcon) {
 			if (touchEnabled) {
 			
-				if (!rateGoneUp) {
-					if (handGuideY < 130) {
-						handGuideY += 150f * deltaTime;
-					}
-					else {
-						rateGoneUp = true;
-					}
-				}
-				else {
-					if (handGuideY > 80) {
-						handGuideY -= 150f * deltaTime;
-					}
-					else {
-						handGuideY = 80;
-						rateGoneUp = false;
-					}
-				}
-				
-				batcher.beginBatch(JAssets.items2);
-				batcher.drawSprite(45, handGuideY, 34.117645f, 214f/3, JAssets.handGuideRegion);
-				batcher.endBatch();
+				drawHandGuide(45, 80, 130, deltaTime);
 			}
 			else {
 				//SHOW MOTION SENSING ICON
@@ -783,6 +707,28 @@
 	}	
 
 	/**
+	 * Moves the hand guide by 150 units per second between low and high, turning at each limit,
+	 * and draws it at x. A position left outside the range by another guide enters at the nearest
+	 * limit.
+	 */
+	private void drawHandGuide(float x, float low, float high, float deltaTime) {
+		float step = 150f * deltaTime;
+		handGuideY += handGuideGoneUp ? -step : step;
+		if (handGuideY >= high) {
+			handGuideY = high;
+			handGuideGoneUp = true;
+		}
+		else if (handGuideY <= low) {
+			handGuideY = low;
+			handGuideGoneUp = false;
+		}
+		
+		batcher.beginBatch(JAssets.items2);
+		batcher.drawSprite(x, handGuideY, 34.117645f, 214f/3, JAssets.handGuideRegion);
+		batcher.endBatch();
+	}
+
+	/**
 	 * Reads the music setting at each call, so disabled music is never paused or started here.
 	 */
 	@Override
